The push entry point tests leave gaps. Most of them read only the one Dart method they expect, so a click that is also reported as an arrival would pass. The four vendor receive activities share one loop, so the first failure hides the rest. Nothing checks that a click in a running app leaves the launcher alone, or that an FCM message without any picture is still posted. Each test should fail on unexpected reports too, and each vendor activity and each kind of Mi report should pass or fail by itself. No existing check may be lost.

The weakness I want to close is about silence. Three Dart methods matter in these tests: onRegisterSucceed, onNotificationMessageArrived and onNotificationMessageClicked. Most assertions compare one of them with an expected list and never look at the other two. An entry point that sends the right report plus a wrong one therefore passes.

The data message test shows it well. It delivers a type 0 message with {"id":1} and a type 1 message with {}, then compares the clicked list with two maps. If the service also reported the second message as an arrival, the clicked list would still hold exactly those two maps and the present assertion would pass. With the new check, the arrived list is compared with an empty one and the test fails under the label onNotificationMessageArrived.

The Mi test is the only one that already comes close, because it sends a register command, an arrival and two clicks together and then compares all three lists. That is the right strictness, but it is a by-product of mixing everything in one body. I want the same strictness everywhere, stated on purpose.

So I add one helper, assertOnlyHeard, which takes the expected method and its expected maps and walks all three methods. The named method must hold exactly those maps in that order, and the other two must be empty. The method name goes in as the assertion message, so a failure says which list was wrong. I considered separate helpers for arrivals and clicks, but the token and register checks need the same thing, and a single function covers them all.

For this to work, a test has to start from an empty record. Most of these tests clear toDart after registerFcm, but the tap test does not: it delivers a message, idles and goes on to the tap. The delivery is probably reported as an arrival, as it is in the picture test, and the registration probably leaves a report as well. I clear toDart after idle() and before the tap, so what remains is only what the tap itself sends. The comparison of the clicked map, with its empty description, stays the same.

The second problem is the vendor loop. It holds four cases, and any assertion that fails in one of them ends the whole test. Take HmsMessageReceiveActivity failing to read its query string: the honor case has passed, the wait for a click runs out, and the OPPO and VIVO cases never run. The test name does not say which activity is at fault either. After the change the same fault fails one test named after that activity, and the other three still give their own result.

The loop hides something subtler as well. Only the first case clicks directly after registration; every later activity runs after others have already opened the app and reported clicks. Any state that the client keeps from an earlier click could mask a fault in a later activity. With a test for each, every activity faces its first click straight after registerFcm and toDart.clear().

The body of the loop moves into a function that takes the activity class, the intent and the platform, and four short tests call it. A parameterised runner would be another route, but the class already runs under RobolectricTestRunner and most of its tests have no such parameters, so plain tests are simpler. The two ways of passing fields, extras and query parameters, become two small intent builders that return a fresh Intent each time. The second launch with an empty intent stays: it must open the app and add no click. Today that is a size check of one; comparing the full list again is at least as strict and also catches a stray arrival.

I split the Mi test into register, arrival and clicks for the same reason. Splitting could lose something here, because the combined body also proves that arrivals and clicks send no register success. The helper keeps that, since each of the new tests still looks at all three lists. In the register test the failing command with code 70000003 still goes first and the good one with "rid" second, so once "rid" has been heard, a wrongly reported failure would probably be there too; I idle once more before comparing.

The picture test stays a loop, because its cases share one local server and one set of assertions. It does miss a case, though. It covers a picture that downloads and one that answers 404, but not a titled message with no picture at all, which is probably the most ordinary kind. I add a null path, which gives a null picture, and expect the posted notification to lack BigPictureStyle just as with the 404. The tap test already passes null as the picture, so the constructor accepts it.

That case changes the timing slightly. With a picture, the download probably puts the posting well after the arrival report. Without one, the two may happen close together, and I don't want the test to rest on their order. The wait therefore asks for both a posted notification and an arrival before anything is compared.

The click in a running app needs one more check. Today the test looks at the clicked map and at completed, so a client that also restarted the launcher would pass. I go through every started activity and require that none carries CATEGORY_LAUNCHER. I prefer that to demanding that nothing at all is started, because bringing an existing task forward by some other intent would be a legitimate choice, and this test has no reason to forbid it.

The data message and token tests keep their shape and only swap the final assertion. Each compares two reports in call order, and splitting them would throw that order away. For tokens, "f1" and then "h1" must still come out as the only two register successes, now with no arrival or click beside them.

There is one assumption still to check when this first runs: that no entry point deliberately sends a second kind of report. The Mi expectations already hold arrivals and clicks apart, so I expect the others to behave alike. If one does not, that is worth knowing, and the failure label will point to it. The opening comment of the class also needs a few words on the stricter check and on the separate vendor tests, so that the next entry point is covered in the same way.

@@ -5,7 +5,9 @@
  * handler and the token callbacks. Every test registers FCM first. Expected payloads are built by
  * message(), which fixes description to "d" and passThrough to false unless they are overridden.
  * When no task of the app is running, a click starts the launcher activity, which assertOpened
- * checks by its single category.
+ * checks by its single category. assertOnlyHeard checks one kind of report and also that the other
+ * kinds stayed silent, so toDart must be cleared after registering. Each vendor receive activity
+ * has a test of its own, so that one failing does not hide the others.
  */
 package com.dranodor.core
 
@@ -56,6 +58,19 @@
         mapOf("title" to title, "description" to "d", "platform" to platform, "payload" to payload,
             "passThrough" to passThrough)
 
+    /** The Dart methods that an entry point can report through. */
+    private val reports = listOf("onRegisterSucceed", "onNotificationMessageArrived", "onNotificationMessageClicked")
+
+    /**
+     * Dart heard exactly the expected arguments, in order, through the given method, and nothing
+     * through the other reports.
+     */
+    private fun assertOnlyHeard(method: String, vararg expected: Map<String, Any>) {
+        for (report in reports) {
+            assertEquals(report, if (report == method) expected.toList() else emptyList<Any>(), heard(report))
+        }
+    }
+
     /** The app is not alive (no task): a click opens it and reaches Dart once registered. */
     private fun assertOpened() {
         assertEquals(Intent.CATEGORY_LAUNCHER, shadowOf(app).nextStartedActivity.categories.single())
@@ -82,16 +97,18 @@
             registerFcm()
             val base = "http://127.0.0.1:${server.address.port}"
             // With a picture that downloads, the posted notification uses BigPictureStyle. With a
-            // 404, the notification is still posted but without that style.
-            for ((path, style) in listOf("/p.png" to true, "/none.png" to false)) {
+            // 404, or with no picture at all, the notification is still posted but without that
+            // style.
+            for ((path, style) in listOf("/p.png" to true, "/none.png" to false, null to false)) {
                 toDart.clear()
                 // Both lists are reset each round so that single() and heard see only this round's
                 // message.
                 app.getSystemService(NotificationManager::class.java).cancelAll()
                 val data = mapOf("payload" to "p")
-                assertTrue(FirebaseMessagingService.deliverMessage(app, RemoteMessage("Door", "d", base + path, data)))
-                waitFor { posted.isNotEmpty() }
-                assertEquals(listOf(message("Door", "FCM", "p")), heard("onNotificationMessageArrived"))
+                val picture = path?.let { base + it }
+                assertTrue(FirebaseMessagingService.deliverMessage(app, RemoteMessage("Door", "d", picture, data)))
+                waitFor { posted.isNotEmpty() && heard("onNotificationMessageArrived").isNotEmpty() }
+                assertOnlyHeard("onNotificationMessageArrived", message("Door", "FCM", "p"))
                 val extras = posted.single().extras
                 assertEquals("Door", extras.getString(Notification.EXTRA_TITLE))
                 assertEquals("d", extras.getString(Notification.EXTRA_TEXT))
@@ -110,6 +127,9 @@
         // Here the title and payload come only in data, with no notification title or body.
         FirebaseMessagingService.deliverMessage(app, RemoteMessage(null, null, null, mapOf("title" to "T", "payload" to "p")))
         idle()
+        // Whatever the registration and the delivery reported is dropped, so that only the reports
+        // of the tap itself are checked below.
+        toDart.clear()
         // The posted notification's content intent is started as FcmMessageReceiveActivity, just
         // as a tap would start it.
         val tap = shadowOf(posted.last().contentIntent).savedIntent
@@ -117,37 +137,57 @@
         waitFor { heard("onNotificationMessageClicked").isNotEmpty() }
         // Without a body, description reaches Dart as an empty string, so the expected map
         // replaces "d".
-        assertEquals(listOf(message("T", "FCM", "p").plus("description" to "")), heard("onNotificationMessageClicked"))
+        assertOnlyHeard("onNotificationMessageClicked", message("T", "FCM", "p").plus("description" to ""))
         assertOpened()
     }
 
-    @Test
-    fun vendorReceiveActivitiesReportClicksOrOpenTheApp() {
-        registerFcm()
-        val query = "?title=T&description=d&payload=p"
-        // Depending on the activity, the fields arrive as extras or as query parameters.
-        // HonorMessageReceiveActivity gets extras plus a data URI, HmsMessageReceiveActivity and
-        // OppoMessageReceiveActivity get the query string, and VivoMessageReceiveActivity gets
-        // extras only.
-        val extras = Intent().putExtra("title", "T").putExtra("description", "d").putExtra("payload", "p")
-        val cases = listOf<Triple<Class<out Activity>, Intent, String>>(
-            Triple(HonorMessageReceiveActivity::class.java, Intent(extras).setData(Uri.parse("dranodor://push/honor")), "HONOR"),
-            Triple(HmsMessageReceiveActivity::class.java, Intent().setData(Uri.parse("dranodor://push/hms$query")), "HUAWEI"),
-            Triple(OppoMessageReceiveActivity::class.java, Intent().setData(Uri.parse("dranodor://push/oppo$query")), "OPPO"),
-            Triple(VivoMessageReceiveActivity::class.java, Intent(extras), "VIVO"))
-        for ((activity, intent, platform) in cases) {
-            toDart.clear()
-            Robolectric.buildActivity(activity, intent).create()
-            waitFor { heard("onNotificationMessageClicked").isNotEmpty() }
-            assertEquals(listOf(message("T", platform, "p")), heard("onNotificationMessageClicked"))
-            assertOpened()
-            // A second launch with an empty intent still opens the app but sends no further click
-            // to Dart.
-            Robolectric.buildActivity(activity, Intent()).create()
-            idle()
-            assertOpened()
-            assertTrue(heard("onNotificationMessageClicked").size == 1)
-        }
+    /** A click whose fields arrive as extras. */
+    private fun extrasClick() =
+        Intent().putExtra("title", "T").putExtra("description", "d").putExtra("payload", "p")
+
+    /** A click whose fields arrive as query parameters of the data URI. */
+    private fun queryClick(path: String) =
+        Intent().setData(Uri.parse("dranodor://push/$path?title=T&description=d&payload=p"))
+
+    /**
+     * Launches a vendor receive activity with a click, which must reach Dart and open the app, and
+     * then without one.
+     */
+    private fun assertClickReportedOrAppOpened(activity: Class<out Activity>, intent: Intent, platform: String) {
+        registerFcm()
+        toDart.clear()
+        Robolectric.buildActivity(activity, intent).create()
+        waitFor { heard("onNotificationMessageClicked").isNotEmpty() }
+        assertOnlyHeard("onNotificationMessageClicked", message("T", platform, "p"))
+        assertOpened()
+        // A second launch with an empty intent still opens the app but sends nothing further to
+        // Dart.
+        Robolectric.buildActivity(activity, Intent()).create()
+        idle()
+        assertOpened()
+        assertOnlyHeard("onNotificationMessageClicked", message("T", platform, "p"))
+    }
+
+    @Test
+    fun honorReceiveActivityReportsAClickOrOpensTheApp() {
+        // This activity gets a data URI besides the extras.
+        val click = extrasClick().setData(Uri.parse("dranodor://push/honor"))
+        assertClickReportedOrAppOpened(HonorMessageReceiveActivity::class.java, click, "HONOR")
+    }
+
+    @Test
+    fun hmsReceiveActivityReportsAClickOrOpensTheApp() {
+        assertClickReportedOrAppOpened(HmsMessageReceiveActivity::class.java, queryClick("hms"), "HUAWEI")
+    }
+
+    @Test
+    fun oppoReceiveActivityReportsAClickOrOpensTheApp() {
+        assertClickReportedOrAppOpened(OppoMessageReceiveActivity::class.java, queryClick("oppo"), "OPPO")
+    }
+
+    @Test
+    fun vivoReceiveActivityReportsAClickOrOpensTheApp() {
+        assertClickReportedOrAppOpened(VivoMessageReceiveActivity::class.java, extrasClick(), "VIVO")
     }
 
     /**
@@ -158,23 +198,37 @@
         MiPushMessageReceiver().onReceive(app, Intent(action).putExtra(PushMessageReceiver.KEY_MESSAGE, message))
 
     @Test
-    fun miReceiverReportsRegisterArrivalClickAndPassThrough() {
+    fun miReceiverReportsOnlyASuccessfulRegister() {
         registerFcm()
         toDart.clear()
         // A register command with a non-zero result code and no arguments sends no register
         // success. Only the one with code 0 reports "rid".
         mi(PushMessageReceiver.RECEIVE_MESSAGE, MiPushCommandMessage("register", 70000003L, emptyList()))
         mi(PushMessageReceiver.RECEIVE_MESSAGE, MiPushCommandMessage("register", 0L, listOf("rid")))
+        waitFor { heard("onRegisterSucceed").isNotEmpty() }
+        idle()
+        assertOnlyHeard("onRegisterSucceed", mapOf("platformName" to "MI", "regId" to "rid"))
+    }
+
+    @Test
+    fun miReceiverReportsAnArrival() {
+        registerFcm()
+        toDart.clear()
         mi(PushMessageReceiver.MESSAGE_ARRIVED, MiPushMessage("A", "d", "p", 0))
+        waitFor { heard("onNotificationMessageArrived").isNotEmpty() }
+        assertOnlyHeard("onNotificationMessageArrived", message("A", "MI", "p"))
+    }
+
+    @Test
+    fun miReceiverReportsClickAndPassThrough() {
+        registerFcm()
+        toDart.clear()
         // A received message is reported as a click: with the last argument 1 it is flagged
-        // passThrough, and with 0 it is not. MESSAGE_ARRIVED above is reported as an arrival
-        // instead.
+        // passThrough, and with 0 it is not.
         mi(PushMessageReceiver.RECEIVE_MESSAGE, MiPushMessage("P", "d", "p", 1))
         mi(PushMessageReceiver.RECEIVE_MESSAGE, MiPushMessage("C", "d", "p", 0))
         waitFor { heard("onNotificationMessageClicked").size == 2 }
-        assertEquals(listOf(mapOf("platformName" to "MI", "regId" to "rid")), heard("onRegisterSucceed"))
-        assertEquals(listOf(message("A", "MI", "p")), heard("onNotificationMessageArrived"))
-        assertEquals(listOf(message("P", "MI", "p", true), message("C", "MI", "p")), heard("onNotificationMessageClicked"))
+        assertOnlyHeard("onNotificationMessageClicked", message("P", "MI", "p", true), message("C", "MI", "p"))
     }
 
     @Test
@@ -187,7 +241,7 @@
         assertTrue(HonorMessageService.deliverMessage(app, HonorPushDataMsg(1, "{}")))
         idle()
         val data = message("", "HONOR", "{\"id\":1}", true).plus("description" to "")
-        assertEquals(listOf(data, message("", "HONOR", "{}").plus("description" to "")), heard("onNotificationMessageClicked"))
+        assertOnlyHeard("onNotificationMessageClicked", data, message("", "HONOR", "{}").plus("description" to ""))
     }
 
     @Test
@@ -208,7 +262,10 @@
         // the expected map shows.
         DranoDorClient.instance.onNotificationMessageClicked(app, DranoDorMessage("T", "d", "FCM", "p")) { completed = true }
         idle()
-        assertEquals(listOf(message("T", "FCM", "p")), heard("onNotificationMessageClicked"))
+        assertOnlyHeard("onNotificationMessageClicked", message("T", "FCM", "p"))
+        // Every activity started so far is read, and none of them may be the launcher.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }
+        assertTrue(started.none { it.hasCategory(Intent.CATEGORY_LAUNCHER) })
         assertTrue(completed)
     }
 
@@ -221,7 +278,7 @@
         Robolectric.buildService(FcmMessageService::class.java).create().get().onNewToken("f1")
         Robolectric.buildService(HonorMsgService::class.java).create().get().onNewToken("h1")
         idle()
-        assertEquals(listOf(mapOf("platformName" to "FCM", "regId" to "f1"), mapOf("platformName" to "HONOR", "regId" to "h1")),
-            heard("onRegisterSucceed"))
+        assertOnlyHeard("onRegisterSucceed", mapOf("platformName" to "FCM", "regId" to "f1"),
+            mapOf("platformName" to "HONOR", "regId" to "h1"))
     }
 }
